When every overridable or implementable method is offered, the ones the class still has to implement are mixed in with optional overrides and easy to miss. List the methods still needing an implementation first, without changing which methods are offered or what the implement-only variant shows.

getMembers walks the inheritance chain and then takes one of two collections from the searcher. When shouldBeOverride returns true it copies everything from getMethodsToOverrideImplement in whatever order that collection has, so nothing separates a method the class must supply from one it may merely override. The searcher already knows the difference, because getMethodsToImplement answers exactly that question, but this branch never asks it.

I want to reorder the full set using that second collection. Simply putting the required methods in front and appending the full set would repeat them, and it could also offer a method the full set leaves out. Splitting the full set itself into the part that is required and the part that is not avoids both: the same entries come back, and each half keeps its relative order. Sorting by name would also give a predictable list, but it would not bring the required methods forward, which is the point.

Suppose the full set yields describe, run, close and only run still needs an implementation. Today the list is describe, run, close; afterwards it is run, describe, close. If nothing is required, the first part is empty and the order is as before. If everything is required, the second part is empty, with the same result. When shouldBeOverride is false, the collection passes through untouched. ApexImplementMethodsHandler is probably the subclass that takes that path, and neither it nor ApexOverrideImplementMethodsHandler has to change, since the abstract method keeps its signature.

The split depends on both collections holding equal declaration objects for the same method. That is probably so, as both come from one searcher after one walk, but it should be checked, along with whether the chooser keeps the order it is given. A test should pin down the mixed case above, the unchanged number of entries, and the untouched implement-only list. The class comment describes what shouldBeOverride decides, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Generates method stubs into an Apex class. The class enclosing the caret is found, its
  * inheritance chain is walked to collect candidate methods, and each chosen method becomes an
  * overriding prototype in that class. Subclasses only decide, through shouldBeOverride, which set
- * of candidates the walk returns.
+ * of candidates the walk returns. The full set lists the methods that still need an
+ * implementation first.
  */
 package com.norvadex.apex.ide.codeInsight.generation;
 
@@ -88,11 +89,28 @@
     protected List<ApexPsiMemberDeclaration> getMembers(@NotNull ApexClassDeclaration clazz) {
         MethodsToImplementOrOverrideSearcher searcher = new MethodsToImplementOrOverrideSearcher();
         searcher.walkInheritanceChain(clazz);
-        // True offers every method that can be overridden or implemented, while false offers only
-        // those that still need an implementation.
-        Collection<ApexPsiMethodDeclaration> methods = shouldBeOverride() ? searcher.getMethodsToOverrideImplement() : searcher.getMethodsToImplement();
+        // True offers every method that can be overridden or implemented, the required ones first,
+        // while false offers only those that still need an implementation.
+        Collection<ApexPsiMethodDeclaration> methods = searcher.getMethodsToImplement();
+        if(shouldBeOverride()) {
+            methods = putRequiredFirst(searcher.getMethodsToOverrideImplement(), methods);
+        }
 
         return new ArrayList<ApexPsiMemberDeclaration>(methods);
+    }
+
+    /**
+     * Returns the same candidates with the required ones moved to the front. Both groups keep
+     * their relative order, and a required method that is not a candidate is not added.
+     */
+    @NotNull
+    private static List<ApexPsiMethodDeclaration> putRequiredFirst(@NotNull Collection<ApexPsiMethodDeclaration> candidates, @NotNull Collection<ApexPsiMethodDeclaration> required) {
+        List<ApexPsiMethodDeclaration> ordered = new ArrayList<ApexPsiMethodDeclaration>(candidates);
+        ordered.retainAll(required);
+        List<ApexPsiMethodDeclaration> optional = new ArrayList<ApexPsiMethodDeclaration>(candidates);
+        optional.removeAll(required);
+        ordered.addAll(optional);
+        return ordered;
     }
 
     @Override
